Picking a different icon for an image overlay only swaps the artwork. The bounds keep the shape of the previous icon, so the new icon is drawn stretched into them, and the size reported back to the scale control jumps because it is now read against the new icon's ratio. Also, an index that names no icon, such as a "no position" value from the picker, reaches the icon table unchecked and fails. Switching icons should keep the item's centre and its current size setting, and an invalid choice should leave the current icon in place.

Today the item tracks two numbers: index, the icon the user wants, and cachedIndex, the icon the drawable was last loaded for. edit compares them and reloads the drawable when they differ, but it does nothing else. The bounds are left exactly as they were, and they were shaped by setScale for whatever icon was current at the time: a width of h times that icon's ratio and a height of h divided by it, around the centre.

That is where the mismatch comes from. getWidth inverts setScale by dividing the width by the ratio of svgIcons[index], and after a switch that is the new icon's ratio while the rectangle still has the old icon's shape. Take a 200 by 200 item for an icon of ratio 1 on an 800 by 1000 page. Before the switch getWidth gives pw 200, gw 800, sv 0.25 and a result of (0.25 - 0.05) / 0.75, about 0.267. After index is moved to an icon of ratio 2, the bounds are unchanged, so pw becomes 100, sv 0.125, and the result drops to 0.1. The size control jumps for no user action, and draw sets the unchanged 200 by 200 bounds on the new drawable, so it renders squashed into a square.

The second weakness is the index itself. Callers assign it straight from a list position, and such positions can be negative when the holder is no longer bound. Every use of index here goes through PhotoUtils.svgIcons[index], in getWidth and setScale, and loadSvgDrawable receives it too, so a bad value probably ends in an index exception at the next draw or size query. The sensible reading of a bad selection is "keep what is there", and cachedIndex already records what is there.

I want one place that brings the item in line with index, and it must not need a Context, because getWidth and setScale have none and can run before the next draw. So I add a private step, syncIndex, that all three of edit, getWidth and setScale call first. It first replaces an index outside the icon table with cachedIndex, provided cachedIndex itself names an icon. Then, if index names a different valid icon than cachedIndex, it recovers the ratio-free size as the width divided by the old icon's ratio, clamped at zero exactly as getWidth clamps it, reshapes the bounds for the new ratio around the same centre, drops the drawable, and records the new icon in cachedIndex. edit then sees a null drawable and loads the new one exactly as it does after reset.

I considered going through the scale value instead, computing getWidth under the old ratio and feeding it to setScale under the new one. That round trip depends on page bounds and on lerpToShapeSize being the exact inverse of the getWidth formula, which is probably true but is not something this class states. Dividing the width by the old ratio gives the same h directly and touches nothing outside the item. To share the shaping rule, I move the rectangle construction out of setScale into fitBounds, which takes h and an icon index; setScale computes h from lerpToShapeSize as before and passes index, so its results are unchanged whenever no switch is pending.

With the change, the example above goes like this: syncIndex takes h as 200 / 1 = 200, builds a 400 by 100 rectangle around the old centre, and getWidth then reads 400 / 2 = 200, sv 0.25, and returns about 0.267 again. The size setting survives the switch and the new icon gets its own proportions. For ratio 1.5 and h 200, the width becomes 300 and the height is truncated from 133.33 to 133, the same int truncation setScale already applies. For an index of -1 with cachedIndex 3, index is put back to 3 and nothing else moves.

Reusing cachedIndex as the record of the icon the bounds are shaped for is why this needs no new state. The field is serialized, so after deserialization it still equals index and syncIndex does nothing; the drawable is null there and edit reloads it without reshaping. After reset the same holds. A freshly created overlay has cachedIndex and index both 0, and the creating code sets cachedIndex to 0 and calls setScale before setting index to 0, so syncIndex is a no-op for it and the initial bounds come out as today. A transient field would have been reset on load, and a new serialized field would change the saved form, so I avoid both.

Ordering matters if a caller changes index and then calls setScale before any draw. Because setScale syncs first, the bounds are reshaped from the old ratio, then immediately replaced by the requested scale under the new ratio, and cachedIndex already equals index, so a later edit only loads the drawable and does not reshape again using a stale ratio. Calling getWidth in that gap gives the switched value directly instead of a mix of new ratio and old shape. getWidth does now change the item when a switch is pending, which I document at the call.

Some cases stay as they are. If both index and cachedIndex are out of range, syncIndex leaves everything alone and the code fails the way it does today, because there is no icon to fall back to. If cachedIndex is invalid but index is valid, there is no old ratio to reshape from, so the bounds stay and edit just loads the icon. A zero ratio would still divide by zero, exactly as getWidth already would.

The comments need to follow: the header should say that a switch reshapes the bounds and that an invalid index falls back, the cachedIndex field gets a note on its double role, and the draw comment should say that edit brings the bounds in line as well as the drawable, which is why it still runs before setBounds. The setScale comment about truncated width and height moves onto fitBounds.

A test should switch a 200 by 200 item between icons of different ratios and check that the centre is kept, the new width and height follow the new ratio, and getWidth returns the same value before and after. Another should assign -1 and check that index returns to the previous icon and the bounds do not move, and a third should set a new index, call setScale, then edit, and check that edit leaves the bounds from setScale untouched.

@@ -1,8 +1,10 @@
 /*
  * Overlay item that draws one SVG icon chosen by index. The drawable is loaded lazily in edit and
- * reloaded whenever index differs from the index last loaded. draw tilts the item in 3D around its
- * centre before rendering, while getWidth and setScale convert between the item's size and a scale
- * value using the icon's aspect ratio and the page's shorter side.
+ * reloaded whenever index differs from the index last loaded. When index moves to another icon,
+ * the bounds are reshaped for the new icon's ratio around the same centre and at the same size, and
+ * an index outside the icon table falls back to the icon in use. draw tilts the item in 3D around
+ * its centre before rendering, while getWidth and setScale convert between the item's size and a
+ * scale value using the icon's aspect ratio and the page's shorter side.
  */
 package app.talk;
 
@@ -20,6 +22,10 @@
      * it null.
      */
     public transient SvgDrawable drawable;
+    /**
+     * Icon the drawable was last loaded for and the bounds are shaped for; a different index is
+     * picked up by the next edit, getWidth or setScale call.
+     */
     public int cachedIndex;
 
     @Override
@@ -29,9 +35,33 @@
         }
     }
 
+    /** Tells whether i names an icon in PhotoUtils.svgIcons. */
+    private static boolean isIconIndex(int i) {
+        return i >= 0 && i < PhotoUtils.svgIcons.length;
+    }
+
+    /**
+     * Brings the bounds in line with index. An index outside the icon table falls back to
+     * cachedIndex; a move to another icon keeps the centre and the size (width divided by the old
+     * ratio), reshapes the bounds for the new icon's ratio and drops the drawable so edit loads the
+     * new one.
+     */
+    private void syncIndex() {
+        if (!isIconIndex(index) && isIconIndex(cachedIndex)) {
+            index = cachedIndex;
+        }
+        if (index == cachedIndex || !isIconIndex(index) || !isIconIndex(cachedIndex)) {
+            return;
+        }
+        final float h = Math.max(bounds.getWidth() / PhotoUtils.svgIcons[cachedIndex].ratio, 0f);
+        fitBounds(h, index);
+        drawable = null;
+        cachedIndex = index;
+    }
+
     @Override
     public final void draw(Canvas canvas, Context context) {
-        // Makes the drawable match the current index before bounds are set on it.
+        // Makes the drawable and the bounds match the current index before bounds are set on it.
         edit(context);
         final int ox = Math.round(0f);
         final int oy = Math.round(0f);
@@ -56,6 +86,8 @@
 
     @Override
     public final float getWidth() {
+        // Reshapes the bounds first if index changed, so the width is read against the right ratio.
+        syncIndex();
         final FloatRect globalBounds = page.bounds;
         // Example: width 340, ratio 1 and an 800 by 1000 page give sv 0.425 and a result of 0.5;
         // an empty page leaves sv at 0 and returns about -0.067.
@@ -80,14 +112,22 @@
 
     @Override
     public final void setScale(float s) {
+        syncIndex();
         final float h = PhotoUtils.lerpToShapeSize(s, .05f, .8f, page.bounds);
-        // The new width is h times the ratio and the height h divided by it, both truncated to
-        // int, around the unchanged centre.
-        bounds = new FloatRect(bounds.getCenterX(), bounds.getCenterY(), (int) (h * PhotoUtils.svgIcons[index].ratio), (int) (h / PhotoUtils.svgIcons[index].ratio), 0);
+        fitBounds(h, index);
+    }
+
+    /**
+     * Shapes the bounds for the icon at iconIndex: the new width is h times its ratio and the new
+     * height h divided by it, both truncated to int, around the unchanged centre.
+     */
+    private void fitBounds(float h, int iconIndex) {
+        bounds = new FloatRect(bounds.getCenterX(), bounds.getCenterY(), (int) (h * PhotoUtils.svgIcons[iconIndex].ratio), (int) (h / PhotoUtils.svgIcons[iconIndex].ratio), 0);
     }
 
     @Override
     public final void edit(Context ctx) {
+        syncIndex();
         if (drawable != null && (cachedIndex == index))
             return;
         drawable = PhotoUtils.loadSvgDrawable(ctx, index);
